The voice recorder can only be started, stopped or cancelled, so a user who needs a moment mid-message has to end the take and begin a new file. Callers should be able to pause and resume the current recording, ending up with one file. While paused, the recorded duration must not grow, so the remaining-time reminders and the automatic stop at the time limit refer to recorded time only. On systems that cannot pause a recording, the request should be refused plainly, and the recording should carry on untouched.

Today the class records in one of two states. `startRecord` prepares a `MediaRecorder`, resets `recordTime` to 0, sets `recordState` to `STATE_RECORDING` and starts a `Timer` whose `RecorderTask` adds 0.2 s on every tick. `stopRecord` and `cancelRecord` end the take. Nothing lies between those two ends. A caller that wants a break has to stop, which gives one file and a finished or too-short result, and then start again, which gives a second file, or with a fixed output file overwrites the first take.

The platform recorder can pause and resume itself from Android 7.0 (API 24). The reason I cannot simply expose `recorder.pause()` is the timer. `recordTime` is counted by `RecorderTask` and is not read from the recorder, and the task runs every 200 ms no matter what. If only the recorder paused, the timer would keep adding to `recordTime`. Take maxTime 60 and remind point 50: record 30 s, pause for 20 s, and the task would already be sending `REMIND_LEFT_TIME` with arg1 10 although only 30 s are in the file, and `OVERTIME` would stop the recording at about 40 s of real audio. The reported duration in `onRecordFinished` would also include the pause. So pausing has to freeze the count as well as the recorder.

I want to keep the timer running through a pause and make the ticks ignore it. The other choice is to cancel the timer on pause and build a new `Timer` with a new `RecorderTask` on resume. That means more moving parts, and `stopRecord` and `cancelRecord` both call `timer.cancel()` on whatever the field holds. A flag that the task checks at the top of `run` is simpler. While it is set, a tick returns before it touches `recordTime` and before it sends any message. That also stops `UPDATE_MIKE`, so the mike indicator does not show `getMaxAmplitude` readings from a paused recorder. The flag is written on the caller's thread and read on the Timer thread, so I make it `volatile`. A tick that has already passed the check when pause happens can still add one 0.2 s step. At the 200 ms resolution this class already counts in, that error is acceptable.

I keep the pause as a separate boolean and not a third value of `recordState`. `recordState` is public, and `isRecording` compares it to `STATE_RECORDING`. Callers probably use `isRecording` to decide whether a stop or cancel is needed. A paused take still holds a live recorder that has to be stopped or cancelled, so `isRecording` should stay true while paused. A new `isPaused` tells the two situations apart. I update the `isRecording` comment to say that a paused recording still counts.

The two new public methods, `pauseRecord` and `resumeRecord`, each return a boolean. `pauseRecord` returns false and changes nothing when no recorder exists, when the take is already paused, or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. `resumeRecord` mirrors it: it refuses when there is no recorder or the take is not paused. The version check is a runtime guard, and `@SuppressLint("NewApi")` keeps lint quiet about calls that sit behind it. `android.os.Build` is a new import. If `pause` or `resume` throws `IllegalStateException`, I log it with the same `LogUtil.e` tag-and-message form that `startRecord` uses, leave the flag unchanged and return false. A failed pause then leaves a running recording that is still counted, and a failed resume leaves it paused.

The flag has to be cleared wherever a take begins or ends. Otherwise a stale true from an earlier take would freeze the next one from its first tick. `startRecord` clears it next to `recordTime = 0.0f`. `stopRecord` clears it in both the success path and the catch path, and `cancelRecord` clears it next to `recordState = STATE_IDLE`. Stopping or cancelling while paused is allowed by `MediaRecorder`, since paused is a valid state for `stop()`. If it did throw, `stopRecord` already treats any exception as `onRecordFailure`, and `cancelRecord` already swallows a `RuntimeException` from `stop`.

Duration rules stay as they are, but they now apply to recorded time only. With minTime 0.4, a take that ticks once (0.2), pauses for a minute and is then stopped goes into the `recordTime <= minTime` branch, shows the too-short toast and fires no callback, just as an immediate stop does. Before this change such a pause was impossible. If it had been done on the recorder alone, the minute of ticks would have made it look like a long, valid recording.

The overtime logic in `RecorderTask` needs no change of its own. With maxTime 60 the `OVERTIME` tick still comes once, at about 60.2 counted seconds. Paused ticks return early, so that point is reached only after 60 s of recorded audio, however the pauses are spread. The recorder's own `setMaxDuration` limit only logs in its listener. I expect the platform to count recorded time there too, but that does not affect the stop, which still comes from the timer.

The callback interface stays the same, so existing implementers, the test's anonymous callback among them, still compile. Pausing and resuming fire no callbacks: the caller asked for them and gets the result as the return value. The mike updates stop during a pause and start again on the next tick after resume. The first `getMaxAmplitude` after resume reports the peak since the previous call, and that is the peak of the fresh audio.

A test should pin down several things. `isRecording` stays true and `isPaused` turns true after a successful pause. A second `pauseRecord` returns false. `resumeRecord` without a pause returns false. After stop or cancel, `isPaused` is false and `isRecording` is false. With maxTime 1 and remind 0, as in the existing test helper, a paused recorder should send no reminder or overtime while it waits, and it should still be recording after more than a second has passed. On an emulator below API 24 the test should expect `pauseRecord` to return false and the recording to carry on.

Finally I mend the comments that would become false. The `isRecording` doc says the method is true until stop or cancel. It still is, and I add that it stays true while paused. The `RecorderTask` comment gains a note that paused ticks do nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -66,6 +67,13 @@
     public int recordState = STATE_IDLE;
 
     private Timer timer;
+
+    /**
+     * True while a started recording is paused. The timer keeps running, but its ticks neither
+     * count time nor send messages, so recordTime only grows with recorded audio. Written on the
+     * caller's thread and read on the Timer thread.
+     */
+    private volatile boolean paused = false;
 
     /**
      * 录音回调
@@ -171,6 +179,7 @@
             recorder.start();
 
             recordTime = 0.0f;
+            paused = false;
             recordState = STATE_RECORDING;
             // 设置定时器，开始计时，定时发送录音音量
             timer = new Timer();
@@ -203,6 +212,7 @@
                 recorder.release();
                 recorder = null;
                 recordState = STATE_IDLE;
+                paused = false;
                 // Example: with minTime 0.4, a stop after two ticks (0.2f + 0.2f is exactly 0.4f)
                 // counts as too short. The file is kept and no callback fires.
                 if (recordTime <= minTime) {
@@ -229,6 +239,7 @@
                 timer.cancel();
                 releaseRecorder();
                 recordState = STATE_IDLE;
+                paused = false;
                 callback.onRecordFailure();
             }
         }
@@ -253,6 +264,7 @@
             recorder.release();
             recorder = null;
             recordState = STATE_IDLE;
+            paused = false;
         }
     }
 
@@ -278,15 +290,67 @@
 
     /**
      * True from a successful startRecord until stopRecord or cancelRecord returns the state to
-     * idle.
+     * idle. A paused recording still counts as recording; see isPaused.
      */
     public boolean isRecording() {
         return (recordState == STATE_RECORDING);
+    }
+
+    /**
+     * 暂停录音
+     * Needs Android 7.0 (API 24) or later. Returns false and changes nothing when not recording,
+     * already paused, on an older system, or when the recorder refuses to pause.
+     */
+    @SuppressLint("NewApi")
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            LogUtil.e("暂停录音", "暂停录音异常", e);
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused recording into the same file. Returns false and changes nothing when
+     * not paused, on an older system, or when the recorder refuses to resume.
+     */
+    @SuppressLint("NewApi")
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            LogUtil.e("继续录音", "继续录音异常", e);
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True between a successful pauseRecord and the next resumeRecord, stopRecord or
+     * cancelRecord.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private class RecorderTask extends TimerTask {
         @Override
         public void run() {
+            // While paused, ticks neither count time nor update the mike or send reminders.
+            if (paused) {
+                return;
+            }
             Message msg = new Message();
             // After the overtime tick, later ticks do nothing until stopRecord cancels the timer.
             // With maxTime 60, OVERTIME is sent once, at about 60.2.
